The digital envelope path breaks with raw runtime exceptions instead of SMTException when its input is malformed. A received envelope shorter than the fixed signature and wrapped-key parts crashes while it is being sliced, and only after a server round trip. A certificate length from the server that does not fit the receive buffer crashes the string decode. A number with no cached and no returned certificate yields null, which then fails somewhere further on. The sender also never checks that the device output matches the fixed sizes the receiver relies on. All of these cases should be reported as SMTException with a clear message.

The envelope format is fixed: a 64-byte SM2 signature, a 112-byte SM2-wrapped SMS4 key, then the data ciphertext. SMT_ResolveDigitalEnvelope slices by these numbers, written out as literals. The existing comment admits the weakness: an envelope under 176 bytes gives a negative size for encdata and throws NegativeArraySizeException. That is an unchecked exception, so a caller that handles SMTException for bad input will not catch it. Worse, the slicing happens after SMT_GetCert(callerNum), so a truncated message first costs a server request and only then crashes.

SMT_GetCert has the same kind of gap. It fills a 2048-byte buffer through cmmand.getUserCert. When the server sends a certificate, it reads a little-endian length from the first four bytes and builds a String from offset 4 with that length, with no check of the value. A damaged reply with length bytes 00 10 00 00 gives certLen 4096. new String(newCert, 4, 4096) then runs past the end of the 2048-byte array and throws StringIndexOutOfBoundsException. A negative or zero length is just as wrong: the first throws, and the second would cache an empty certificate for the number. The other branch has its own hole. When getUserCert returns true and nothing was cached, the method returns null, as its comment says. SMT_GenDigitalEnvelope and the resolver then pass that null to CertUtil.getPublicKey. That probably fails with a NullPointerException or an unrelated message rather than saying that no certificate exists.

On the sending side, SMT_GenDigitalEnvelope takes whatever lengths DEV_ExtECCEncrypt and DEV_IntECCSign return and concatenates them. The receiver, though, cuts at exactly 64 and 112. If a device ever returned a differently sized wrapped key or signature, the sender would happily produce an envelope the other side mis-slices. The signature check would then fail with a misleading "Verify Caller Singature Error" far away from the real cause. The format's fixed sizes are a contract between both methods, so both should enforce them.

I therefore want one purpose across the file: data that does not fit the envelope and certificate formats is rejected with SMTException and ERR_UNKNOW. This is the code the method already uses when verification fails. Nothing should surface as an index, size or null error. I keep ERR_UNKNOW rather than inventing a new code, because SMTApi is an interface other code implements and reads. ERR_UNKNOW is already the code this file uses for envelope-level failures, so callers that branch on codes see nothing new.

To tie both sides to the same numbers, I introduce private constants ENVELOPE_SIGN_LEN = 64 and ENVELOPE_CIPHER_LEN = 112, plus CERT_BUFFER_LEN = 2048 for the certificate receive buffer. The resolver slices with the constants, and the generator compares against them. Drift between the two sides then becomes a compile-time single edit rather than two literals to keep in step. The values stay exactly as they are, so the wire format does not change and existing envelopes still resolve.

In the resolver, the length check moves to the very top, before the certificate is fetched. An envelope needs at least ENVELOPE_SIGN_LEN + ENVELOPE_CIPHER_LEN bytes. Exactly 176 bytes still passes with an empty encdata, as today, since I do not want to guess whether SMS4Soft accepts empty input. That stays its decision. For a 100-byte envelope, the present code asks the server for the caller's certificate and then throws NegativeArraySizeException. The new code throws SMTException(ERR_UNKNOW, "Envelope Length Error:100") with no network traffic. A 192-byte envelope behaves exactly as before: signature from bytes 0-63, wrapped key from 64-175, and 16 bytes of data. The comment about NegativeArraySizeException becomes false and is reworded.

In SMT_GetCert, the length from the first four bytes must be positive and at most CERT_BUFFER_LEN - 4. Four bytes are taken by the length itself, and new String(newCert, 4, certLen) needs 4 + certLen to stay within the buffer. A bad value throws before storeCertificate runs, so a damaged reply cannot overwrite a good cached certificate with garbage. For the 4096 example, the caller now gets "User Certificate Length Error:4096" as an SMTException. A well-formed 800-byte reply (20 03 00 00) is still decoded from bytes 4 to 803 and stored as before. The buffer allocation uses the constant so the bound and the array cannot disagree.

At the end of SMT_GetCert, a null oldCert now throws SMTException naming the number, instead of returning null. SMT_GetCert is private and only the two envelope methods call it, and both immediately need the public key. Callers will notice that a missing certificate now comes back as SMTException with a clear text. They will also notice that SMT_GenDigitalEnvelope fails before a random key is generated or the device is asked to encrypt. The comment inside the if block that says the cached copy "is still null if none existed" is corrected to say the lookup fails.

In SMT_GenDigitalEnvelope, I check cipher right after DEV_ExtECCEncrypt and before signing. That way no signature is spent on an envelope that would be thrown away. I check signValue right after DEV_IntECCSign, before the envelope is assembled. Both checks also cover a null return from the device, which would otherwise throw while reading its length. On a normal device these checks never fire, so successful envelopes are byte-for-byte the same as today.

I considered making the resolver tolerant, for instance by parsing lengths from the envelope, but that would change the stored format another client reads. The format comment describes fixed parts, and the server and peers rely on it. Rejecting nonconforming data is the only change that keeps the protocol intact. I also considered validating the encdata length against the SMS4 block size, but that depends on padding inside SMS4Soft, which I would only be guessing at. That check is left to the decrypt call.

A test should pin down several cases. Resolving a 175-byte envelope must throw SMTException with ERR_UNKNOW, and ideally without any request to the server. A 176-byte envelope must get past the length check. A generated envelope must still have length 64 + 112 + the ciphertext length and must round-trip through the resolver. A certificate reply whose length field exceeds 2044 must raise SMTException and leave the store unchanged. Finally, a lookup for a number with no cached copy, when the server reports no new certificate, must raise SMTException rather than return null.

@@ -72,6 +72,16 @@
 	 * Protocol version byte passed as the first argument of every Cmmand request.
 	 */
 	private byte version = 0x01;
+	/**
+	 * Fixed sizes of the envelope parts, as laid out in the Secret Messege Format note: the SM2
+	 * signature comes first, then the SM2-wrapped SMS4 key, then the data ciphertext.
+	 */
+	private static final int ENVELOPE_SIGN_LEN = 64;
+	private static final int ENVELOPE_CIPHER_LEN = 112;
+	/**
+	 * Size of the receive buffer for getUserCert; its first 4 bytes hold the certificate length.
+	 */
+	private static final int CERT_BUFFER_LEN = 2048;
 
 	private SMTFactory(Context context, String serverAddr, int serverPort)
 			throws SMTException {
@@ -283,6 +293,13 @@
 			throw new SMTException(e.getErrCode(), e.getErrMsg());
 		}
 
+		// The resolver slices the envelope by fixed sizes, so a wrapped key of any other length
+		// would give an envelope that cannot be read back.
+		if (cipher == null || cipher.length != ENVELOPE_CIPHER_LEN) {
+			throw new SMTException(ERR_UNKNOW,
+					"Wrapped Key Length Error");
+		}
+
 		// The signed bytes are encdata first, then cipher, unlike the output order; the resolver
 		// rebuilds this same order to verify.
 		byte[] toSignData = new byte[encdata.length + cipher.length];
@@ -295,6 +312,11 @@
 			signValue = device.DEV_IntECCSign(toSignData);
 		} catch (DeviceException e) {
 			throw new SMTException(e.getErrCode(), e.getErrMsg());
+		}
+
+		if (signValue == null || signValue.length != ENVELOPE_SIGN_LEN) {
+			throw new SMTException(ERR_UNKNOW,
+					"Signature Length Error");
 		}
 
 		byte[] envelop = new byte[signValue.length + cipher.length
@@ -318,18 +340,27 @@
 			throws SMTException
 
 	{
+		// An envelope too short to hold the signature and the wrapped key is rejected before the
+		// certificate is fetched or anything is sliced.
+		if (envelope.length < ENVELOPE_SIGN_LEN + ENVELOPE_CIPHER_LEN) {
+			throw new SMTException(ERR_UNKNOW,
+					"Envelope Length Error:" + envelope.length);
+		}
+
 		// 取证书
 		String callerCert = SMT_GetCert(callerNum);
 
 		// Slices by the fixed sizes in the format note: for a 192-byte envelope, bytes 0-63 are
-		// the signature, 64-175 the wrapped key and the last 16 the data. An envelope under 176
-		// bytes gives a negative array size and throws NegativeArraySizeException.
-		byte[] signature = new byte[64];
-		byte[] cipher = new byte[112];
-		byte[] encdata = new byte[envelope.length - 64 - 112];
-		System.arraycopy(envelope, 0, signature, 0, 64);
-		System.arraycopy(envelope, 64, cipher, 0, 112);
-		System.arraycopy(envelope, 64 + 112, encdata, 0, encdata.length);
+		// the signature, 64-175 the wrapped key and the last 16 the data.
+		byte[] signature = new byte[ENVELOPE_SIGN_LEN];
+		byte[] cipher = new byte[ENVELOPE_CIPHER_LEN];
+		byte[] encdata = new byte[envelope.length - ENVELOPE_SIGN_LEN
+				- ENVELOPE_CIPHER_LEN];
+		System.arraycopy(envelope, 0, signature, 0, ENVELOPE_SIGN_LEN);
+		System.arraycopy(envelope, ENVELOPE_SIGN_LEN, cipher, 0,
+				ENVELOPE_CIPHER_LEN);
+		System.arraycopy(envelope, ENVELOPE_SIGN_LEN + ENVELOPE_CIPHER_LEN,
+				encdata, 0, encdata.length);
 
 		byte[] pubkey;
 		try {
@@ -476,7 +507,7 @@
 
 		// Receive buffer filled by getUserCert; a returned certificate plus its 4-byte length must
 		// fit in 2048 bytes.
-		byte[] newCert = new byte[2048];
+		byte[] newCert = new byte[CERT_BUFFER_LEN];
 		boolean rt = cmmand.getUserCert(version, iHaveCert, oldCertSerial,
 				calledNum, newCert);
 
@@ -484,14 +515,26 @@
 		if (!rt) {
 			// A false result means the server sent a certificate; e.g. length bytes 20 03 00 00
 			// give 800, so bytes 4 to 803 become the certificate and the cache is updated. A true
-			// result keeps the cached copy, which is still null if none existed.
+			// result keeps the cached copy; if there is none, the lookup fails below.
 			byte[] bCertLen = Arrays.copyOf(newCert, 4);
 			int certLen = Bytes.bytes2IntForSmallEnd(bCertLen);
+			// A length that is not positive or runs past the buffer means the reply is damaged;
+			// it is rejected and the cached copy is left untouched.
+			if (certLen <= 0 || certLen > CERT_BUFFER_LEN - 4) {
+				throw new SMTException(ERR_UNKNOW,
+						"User Certificate Length Error:" + certLen);
+			}
 
 			oldCert = new String(newCert, 4, certLen);
 			certStore.storeCertificate(calledNum, oldCert);
 		}
 
+		// Neither the cache nor the server supplied a certificate, so no envelope can be built or
+		// checked for this number.
+		if (oldCert == null) {
+			throw new SMTException(ERR_UNKNOW,
+					"No Certificate For " + calledNum);
+		}
 		return oldCert;
 
 	}
